The tests for copying a collection into an array leave several cases of the caller-array path unchecked. Nothing pins an array that fits the elements exactly, elements that are themselves null, or a too-small array whose component type is a supertype of the elements. The size-disagreement cases also skip the two most delicate paths: falling short while still inside the caller's array, and outgrowing an array that fitted the reported size. A collection much larger than it reports is not exercised either. These cases should be covered so that a regression in any of these paths fails a test.

The test class pins how copyToArrayOfAny and copyToArrayImpl turn a collection into an array. The header comment states the contract. A big enough caller array is reused and null-marked after the last element. Otherwise a new array of the same runtime type is allocated. Results follow what the iterator yields, not what size() reports. The changing helper is what makes that last rule testable: it overrides only iterator and size, so the copy can only learn the true count by iterating.

Reading the existing cases against that contract, I find several paths that nothing checks. aRoomyArrayIsFilledAndMarkedWithANull covers an array with two spare slots, but there is no case where the array is exactly as long as the collection. There the marker must not be written at all, because there is no slot after the last element. An implementation that always writes the marker would go out of bounds there, and no test would notice. I add anExactFitArrayIsReusedWithoutAMarker, which copies "a" and "b" into a two-slot String[]. It expects the same array back, holding exactly a and b.

Null elements are another gap. Every collection in the file holds non-null values, so a null element and the null marker never appear together. I add a case that copies "a", null, "b" through copyToArrayOfAny and also into a five-slot String[] of x. The expected result is a, null, b, null, x. Slot 1 is the element, slot 3 is the marker, slot 4 keeps its x. This also shows that the copy does not stop or skip at a null element.

aTooSmallArrayGivesANewOneOfTheSameType proves the component type comes from the argument. But there the argument's type and the elements' type are both String, so the test cannot tell the two apart. I add a Number[0] argument with Integer elements 1 and 2. The result must be a Number[] of length 2, not an Integer[]. That makes the comment's claim actually testable.

The size-disagreement test covers two things. Growth from an array already too small for the reported size is covered by changing(1, "a", "b", "c") into new String[0]. Shortfall into an array too small for the reported size is covered by changing(4, "a") into new String[2], which gives a fresh length-1 array. Two combinations remain untested, and they are the delicate ones, since the caller's array is in play when the count turns out wrong.

The first is a shortfall while the caller's array is in use. changing(2, "a") into a four-slot String[] of x: the array fits the reported 2, so it is used. Only one element arrives. The contract says the caller's array comes back with the marker after the last element: a, null, x, x, and assertSame holds. An implementation that trimmed to a fresh array here, as in the changing(4, "a") case, would hand the caller a different array than the one it supplied. That is the behaviour the reuse rule is meant to prevent.

The second is outgrowing an array that fitted the reported size. changing(2, "a", "b", "c") into a two-slot String[] of x: the array is accepted for the reported 2, then a third element arrives. The result must be a new String[] of length 3 holding a, b, c, not the same array as the argument. I deliberately do not assert what the caller's own array holds afterwards. The contract only speaks about the returned array, and the first two slots were probably written before growth was needed. Pinning that would lock in an implementation detail rather than behaviour.

The existing growth cases only ever exceed the reported size by a few elements, so one reallocation may well suffice. A bug in how the growth step repeats would go unnoticed, for example a capacity that stops increasing or a copy that drops the tail on the second resize. I add aCollectionFarLargerThanReportedIsCopiedWhole. It builds a list of the integers 0 to 999 and feeds them through changing(1, seen). Today nothing runs on such input. With the new test, copyToArrayOfAny must return all 1000 values in order in an array of exactly length 1000. copyToArrayImpl into new Integer[1] must return an Integer[] with the same contents. The new array is probably regrown several times on the way, which is the point. To build the list I need ArrayList, so java.util.ArrayList joins the imports. Passing the Object[] straight to the varargs parameter of changing hands it over as the element array.

I considered adding an isolated case where size() reports 0 but the iterator yields elements. The header's claim about following the iterator might suggest it. But a zero reported size very plausibly short-circuits to the empty result before any iteration, and the existing empty-collection test already treats EMPTY_ARRAY as the answer for nothing seen. Asserting either way there would be guessing at behaviour the contract does not state, so I leave it out. I also keep every existing assertion untouched. The new checks only add to them.

Finally, the header comment describes the size-disagreement tests as checking that results follow the iterator. I extend it to say this holds both when the copy grows past the caller's array and when it falls short while still using it, so the comment matches the cases that now exist. No production code is touched. The change only adds assertions that state behaviour already promised in the header.

@@ -4,13 +4,15 @@
  * when it is big enough and null-marks the slot after the last element; otherwise it allocates an
  * array of the same runtime type. The changing helper builds collections whose size() disagrees
  * with their iterator, so the tests check that results follow what is iterated, not what is
- * reported.
+ * reported. That holds both when the copy has to grow past the caller's array and when it falls
+ * short while still using the caller's array.
  */
 package app.collections;
 
 import org.junit.Test;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +65,11 @@
         // the argument, not from Object.
         assertEquals(String[].class, result.getClass());
         assertArrayEquals(new Object[]{"a", "b", "c"}, result);
+        // A Number[] too small for Integer elements gives a new Number[], not an Integer[]: the
+        // component type comes from the argument, not from the elements.
+        Object[] numbers = CollectionToArrayKt.copyToArrayImpl(Arrays.asList(1, 2), new Number[0]);
+        assertEquals(Number[].class, numbers.getClass());
+        assertArrayEquals(new Object[]{1, 2}, numbers);
     }
 
     @Test
@@ -72,6 +79,24 @@
         // Two elements into four slots: slots 0 and 1 get a and b, slot 2 gets the null marker and
         // slot 3 keeps its old x.
         assertArrayEquals(new Object[]{"a", "b", null, "x"}, roomy);
+    }
+
+    @Test
+    public void anExactFitArrayIsReusedWithoutAMarker() {
+        String[] exact = {"x", "x"};
+        // Two elements into two slots: there is no slot after the last element, so nothing is
+        // nulled and the same array comes back holding just a and b.
+        assertSame(exact, CollectionToArrayKt.copyToArrayImpl(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+    }
+
+    @Test
+    public void nullElementsAreCopiedLikeAnyOther() {
+        assertArrayEquals(new Object[]{"a", null, "b"}, CollectionToArrayKt.copyToArrayOfAny(Arrays.asList("a", null, "b")));
+        String[] roomy = {"x", "x", "x", "x", "x"};
+        // The null element lands in slot 1 as is, slot 3 gets the null marker and slot 4 keeps x.
+        assertSame(roomy, CollectionToArrayKt.copyToArrayImpl(Arrays.asList("a", null, "b"), roomy));
+        assertArrayEquals(new Object[]{"a", null, "b", null, "x"}, roomy);
     }
 
     @Test
@@ -88,5 +113,32 @@
         // Reported 4 with a two-slot array, but only one element iterated: the result has length 1
         // and holds just "a".
         assertArrayEquals(new Object[]{"a"}, CollectionToArrayKt.copyToArrayImpl(changing(4, "a"), new String[2]));
+        // Reported 2 with a four-slot array, but only "a" iterated: the caller's array is kept,
+        // slot 1 gets the null marker and slots 2 and 3 keep their x.
+        String[] shrunk = {"x", "x", "x", "x"};
+        assertSame(shrunk, CollectionToArrayKt.copyToArrayImpl(changing(2, "a"), shrunk));
+        assertArrayEquals(new Object[]{"a", null, "x", "x"}, shrunk);
+        // Reported 2 with a two-slot array that fits it, but three iterated: the copy outgrows the
+        // caller's array and returns a new String[] of length 3.
+        String[] outgrown = {"x", "x"};
+        Object[] past = CollectionToArrayKt.copyToArrayImpl(changing(2, "a", "b", "c"), outgrown);
+        assertNotSame(outgrown, past);
+        assertEquals(String[].class, past.getClass());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, past);
+    }
+
+    @Test
+    public void aCollectionFarLargerThanReportedIsCopiedWhole() {
+        // Reported 1 but a thousand iterated: the copy has to keep growing and still returns every
+        // element, in order, in an array of exactly that length.
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add(i);
+        }
+        Object[] seen = many.toArray();
+        assertArrayEquals(seen, CollectionToArrayKt.copyToArrayOfAny(changing(1, seen)));
+        Object[] typed = CollectionToArrayKt.copyToArrayImpl(changing(1, seen), new Integer[1]);
+        assertEquals(Integer[].class, typed.getClass());
+        assertArrayEquals(seen, typed);
     }
 }
